Ignore marks for updates can only be removed one package at a time, so clearing several means a separate write for each and a half-cleared list in between. Let callers remove the marks of several packages in one go, with a single write. Removing one package must behave as it does now.

removeIgnoreMark takes one package name and passes it to removeIgnoreAppMark, which opens the file, checks that the key is present, stages one removal and finishes it through applyOrCommit. A caller with several packages to un-ignore has to loop over that. Each package that is present then costs its own write, and because the class lock is released between calls, another thread can read or change the list when only some of the marks are gone.

One editor can carry any number of removals, so the batch belongs inside removeIgnoreAppMark, not in a public loop over it, which would keep the repeated writes. I make the private method accept a variable number of names. The existing removeIgnoreMark call then compiles unchanged and simply becomes a batch of one, so there is a single removal path and no near copy beside it. The new public entry takes a list of names, with the file name last as in removeIgnoreMark, and is synchronized like its neighbours.

The present code skips the write when the package is unknown, and I want to keep that for a batch. The method therefore remembers whether any name was found and only then calls applyOrCommit. Take a file holding com.a → 5 and com.b → 7. Removing both today takes two calls and two writes; with the batch it is one write that leaves neither. For com.a and com.x, the batch writes once and drops only com.a, while com.x alone writes nothing, exactly as now.

An empty list finds nothing and writes nothing. A name listed twice is staged for removal twice, which is harmless. A null list fails at once, which I accept as a caller mistake. A test should pin down that a mixed list removes only the named packages and keeps the others with their versions, that a list of unknown names leaves the file as it was, and that single removal still gives the same result.

@@ -218,6 +218,10 @@
             removeIgnoreAppMark(context, fileName, packageName);
         }
 
+        public static synchronized void removeIgnoreMarks(Context context, List<String> packageNames, String fileName) {
+            removeIgnoreAppMark(context, fileName, packageNames.toArray(new String[packageNames.size()]));
+        }
+
         public static boolean isExistAppMark(Context context, String packageName, String fileName) {
             return isExistMark(context, fileName, packageName);
         }
@@ -339,19 +343,27 @@
          * 移除忽略更新的应用纪录
          *
          * @param context
-         * @param packageName 应用包名
+         * @param packageNames 一个或多个应用包名
          */
         private static synchronized void removeIgnoreAppMark(Context context,
-                                                             String fileName, String packageName) {
+                                                             String fileName, String... packageNames) {
             SharedPreferences sp = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
 
-            // Writes only when the package is present, so removing an unknown package leaves the
+            // Writes once if any package is present, so removing only unknown packages leaves the
             // file untouched.
-            if (null != sp && sp.contains(packageName)) {
+            if (null != sp) {
                 SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
-                sharedPreferencesEditor.remove(packageName);
-                applyOrCommit(sharedPreferencesEditor);
+                boolean changed = false;
+                for (String packageName : packageNames) {
+                    if (sp.contains(packageName)) {
+                        sharedPreferencesEditor.remove(packageName);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    applyOrCommit(sharedPreferencesEditor);
+                }
             }
         }
     }
